The CFG command takes an ipaddr key, but its command-line help never mentions it. A user has no way to learn from the help that the key exists, that it accepts a lookup frequency by name or an IP address, or which frequency names are recognised. The help should list ipaddr with the values it accepts, and that list should stay in step with what the command really accepts.

The help map that getCLArgsAndDescriptions builds goes from system, userid and ssl straight to svcaddr, list, del, r and 5250path. The ipaddr key is absent, even though startFromCL has a loop that tests its value against five lookup frequencies. The other entries that take a value mostly show its form after the equals sign, such as "ssl=<1/0>", so this is where a user would look for the accepted words. The names can't easily be guessed either: they are enum names such as HOURLY, and a person could just as well try "1hour".

The five frequencies exist only as an anonymous array inside the loop header. I could type the names into a help string, but then there would be two lists to maintain, and a frequency added to one could be forgotten in the other. I prefer to hold the array once as a private constant, let the loop walk it, and build the value form from the same constant. Walking every value of the enum is no alternative, because the comment in the loop says only these five can be chosen by name, and widening that would change what the command accepts.

With the present lines the help jumps from "ssl=<1/0>" to "svcaddr=". With the new ones an entry sits between them reading "ipaddr=<ALWAYS/HOURLY/DAILY/WEEKLY/MONTHLY/ip_address>". The last item is there because a value that matches no frequency is assumed to be an address. On the parsing side, "weekly" selects WEEKLY before and after, since the comparison ignores case and the same five constants are tried. I put HOURLY ahead of DAILY so the help runs from most to least frequent; each name is distinct, so the order in which they are tried can't alter which one matches.

For the description I reuse the translated label KEY_IP_ADDRESS_LOOKUP instead of inventing a new resource key, which would need text in every language outside this class. It is probably worded as a field label, not as a help sentence, so it is worth reading the result once in the printed help. The new entry is also longer than its neighbours, and whether the help printer copes well with a wide first column still has to be checked. The comment that spells out the order of the help entries has to gain ipaddr as well, or it becomes false.

A test should pin down that the map holds the ipaddr entry directly after the ssl one, that its key names all five frequencies plus ip_address, and that the remaining entries keep their relative order. It should also pass each advertised name as an ipaddr value, in upper and lower case, and confirm that the matching frequency is set. That second check matters most, because it ties what the help promises to what the loop accepts.

@@ -171,14 +171,41 @@
 		return "CFG";
 	}
 
+    /**
+     * The lookup frequencies that can be given by name as the ipaddr value, in the order the help
+     * shows them. Any other value is taken as an IP address.
+     */
+    private static final AcsSystemConfig.IPAddressLookupFrequency[] IPADDR_FREQUENCIES = {
+        AcsSystemConfig.IPAddressLookupFrequency.ALWAYS,
+        AcsSystemConfig.IPAddressLookupFrequency.HOURLY,
+        AcsSystemConfig.IPAddressLookupFrequency.DAILY,
+        AcsSystemConfig.IPAddressLookupFrequency.WEEKLY,
+        AcsSystemConfig.IPAddressLookupFrequency.MONTHLY
+    };
+
+    /**
+     * Builds the value form shown after the ipaddr key in the help: every accepted frequency name,
+     * then a placeholder for an address.
+     */
+    private static String ipAddrValueForm()
+    {
+        StringBuilder form = new StringBuilder("=<");
+        for (AcsSystemConfig.IPAddressLookupFrequency freq : IPADDR_FREQUENCIES)
+        {
+            form.append(freq.name()).append("/");
+        }
+        return form.append("ip_address>").toString();
+    }
+
 	public Map<String, String> getCLArgsAndDescriptions()
     {
-        // A LinkedHashMap keeps insertion order, so help lists system, userid, ssl, svcaddr, list,
-        // del, r and then 5250path; the text after "=" shows the value form, e.g. "ssl=<1/0>".
+        // A LinkedHashMap keeps insertion order, so help lists system, userid, ssl, ipaddr, svcaddr,
+        // list, del, r and then 5250path; the text after "=" shows the value form, e.g. "ssl=<1/0>".
         Map<String, String> m = new LinkedHashMap<String, String>();                                                 
         m.put(ValidKeys.SYSTEM.toString() + "=<system_name>",   localize(AcsMriKeys_acsclhelp.ACSCFG_HELP_SYSTEM));
         m.put(ValidKeys.USERID.toString() + "=<user_name>",     localize(AcsMriKeys_acsclhelp.ACSCFG_HELP_UID));
         m.put(ValidKeys.SSL.toString() + "=<1/0>",              localize(AcsMriKeys_acsclhelp.ACSCFG_HELP_SSL));
+        m.put(ValidKeys.IPADDR.toString() + ipAddrValueForm(),  localize(AcsMriKeys_connections.KEY_IP_ADDRESS_LOOKUP));
         m.put("svcaddr=",                                       localize(AcsMriKeys_acsclhelp.ACSCFG_HELP_SVCADDR));
                                                                                                                      
         m.put(ValidKeys.LIST.toString(), 				        localize(AcsMriKeys_acsclhelp.ACSCFG_HELP_LIST));
@@ -400,12 +427,7 @@
                 // This flag stays true until one of the frequency names matches.
                 boolean invalidInput = true;
                 /* first, assume it's a frequency */
-                for(AcsSystemConfig.IPAddressLookupFrequency ipAddrLookupFreq : new AcsSystemConfig.IPAddressLookupFrequency[] {
-                        AcsSystemConfig.IPAddressLookupFrequency.ALWAYS,
-                        AcsSystemConfig.IPAddressLookupFrequency.DAILY,
-                        AcsSystemConfig.IPAddressLookupFrequency.HOURLY,
-                        AcsSystemConfig.IPAddressLookupFrequency.WEEKLY,
-                        AcsSystemConfig.IPAddressLookupFrequency.MONTHLY })
+                for(AcsSystemConfig.IPAddressLookupFrequency ipAddrLookupFreq : IPADDR_FREQUENCIES)
                 {
                     // Compares the value against enum names ignoring case, e.g. "weekly" selects
                     // WEEKLY; only these five frequencies can be chosen this way, and
